Reading the high score list breaks badly when the server sends a line that is not well formed. A line with too few tab-separated fields, or a score or date that is not a number, ends in an unchecked array or number exception instead of the IOException that callers are set up to handle. A very large date value silently overflows into a nonsense date. Any bad line should be reported as an IOException that says which line is wrong and why. Stray spaces around the numbers and lines holding only whitespace should be tolerated rather than rejected.

Today `unmarshal` reads the text line by line, skips empty lines, splits each remaining line on tabs and feeds the four pieces straight into the `HighScore` setters. Nothing checks them first. The comment above the split even admits it: a missing or non-numeric field throws a runtime exception, which is not an IOException. The method declares only `IOException`, and the code that requests high scores calls `unmarshal` on the server's reply, so a caller that handles `IOException` to show a "could not load scores" message is probably not ready for the unchecked exceptions that escape instead.

There are three ways a line goes wrong. Too few fields: "bob\thello" splits into two pieces, so `split[2]` throws ArrayIndexOutOfBoundsException. A non-numeric field: "alice\thi\tabc\t1300000000" reaches `Integer.parseInt("abc")` and throws NumberFormatException. A date that parses but is too large: "carol\tyo\t5\t99999999999999999" parses to 10^17 seconds, and multiplying by 1000 gives 10^20, which exceeds `Long.MAX_VALUE` (about 9.22 × 10^18). The product wraps silently and the score gets a meaningless date. Nothing fails, which makes this the worst of the three.

What I want is for every one of these to become an `IOException` whose message names the line number and the reason. Callers that already handle `IOException` from this method then cover malformed data without any change on their side. I count lines as they are read, blank ones included, so the number matches the line a person would find in the raw text.

I also considered silently skipping bad lines and returning whatever parsed. I prefer failing. A partially parsed list would hide a format problem on the server side, and the caller cannot tell it apart from a genuinely short list. The method's contract already allows an exception here, and turning the unchecked exceptions into the declared one is the smallest behavioural change that makes the failure catchable.

The parsing moves into two small private helpers, one for the score and one for the date in seconds, plus one that builds the exception with the common "Malformed high score on line N:" prefix. That keeps the loop body readable. It also lets each helper catch its own NumberFormatException and give a specific message. The seconds helper also rejects values outside `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`, so the later `* 1000` can never overflow. Both helpers trim the field before parsing, so "alice\thi\t 100 \t1300000000" now parses as a score of 100. Today `Integer.parseInt(" 100 ")` throws. The error messages quote the field untrimmed, so what the reader sees matches the raw text.

I switch the split to `line.split("\\t", -1)` so trailing empty fields are kept and the field count is honest. "dave\thi\t7\t" now yields four fields with an empty date. It is reported as a bad date rather than as a missing field, which describes the mistake more accurately. More than four fields are still accepted, and the extras are ignored as they are now, because rejecting them could break on a server that appends a column. The field-count check therefore is `split.length < 4`. I also widen the blank-line check to `line.trim().isEmpty()`. A line of only spaces has no data in it. Today it would throw an array exception, and skipping it matches how truly empty lines are already handled.

Worked through, "bob\thello" on the first line now gives an IOException reading "Malformed high score on line 1: expected 4 tab-separated fields but found 2". The "abc" score gives "…score \"abc\" is not a whole number". The huge date gives "…date \"99999999999999999\" is out of range" instead of a wrapped value. A well-formed line such as "alice\thi\t100\t1300000000" produces exactly the same `HighScore` as before: name "alice", shoutout "hi", score 100, and a date of 1300000000000 ms. Name and shoutout are passed through untouched, including an empty shoutout, because their content is free text.

The Javadoc `@throws` clause needs to say that malformed lines now raise `IOException`. The inline comment has to stop claiming that bad fields throw runtime exceptions. `marshal` and the wire format it produces are untouched.

A test should pin down several cases. A valid multi-line input round-trips to the same objects as today. A short line, a non-numeric score, a non-numeric date, an empty trailing date and an overflowing date each raise IOException with the right line number, counting a blank line placed before the bad one. A whitespace-only line is skipped. Padded numbers parse.

@@ -21,33 +21,64 @@
 	 *            the text
 	 * @return the {@link HighScore} objects
 	 * @throws IOException
-	 *             if there's a problem reading the text
+	 *             if there's a problem reading the text, or if a line is not
+	 *             made up of a name, shoutout, score and date separated by tabs
 	 */
 	public static List<HighScore> unmarshal(Reader reader) throws IOException {
 		List<HighScore> highScores = new ArrayList<HighScore>();
 		BufferedReader bufReader = new BufferedReader(reader);
 
 		String line;
+		int lineNumber = 0;
 
 		while ((line = bufReader.readLine()) != null) {
-			if (line.isEmpty()) {
+			lineNumber++;
+			if (line.trim().isEmpty()) {
 				continue;
 			}
 
 			//extract the data from a line
 			HighScore highScore = new HighScore();
 			// Each non-empty line holds tab-separated name, shoutout, score and date. The date
-			// field is in whole seconds. A missing or non-numeric field throws a runtime exception,
-			// which is not an IOException.
-			String split[] = line.split("\\t");
+			// field is in whole seconds. A line with a missing or malformed field is reported as
+			// an IOException naming the line number.
+			String split[] = line.split("\\t", -1);
+			if (split.length < 4) {
+				throw malformed(lineNumber, "expected 4 tab-separated fields but found " + split.length);
+			}
 			highScore.setName(split[0]);
 			highScore.setShoutout(split[1]);
-			highScore.setScore(Integer.parseInt(split[2]));
-			highScore.setDate(new Date(Long.parseLong(split[3]) * 1000));
+			highScore.setScore(parseScore(split[2], lineNumber));
+			highScore.setDate(new Date(parseSeconds(split[3], lineNumber) * 1000));
 			highScores.add(highScore);
 		}
 
 		return highScores;
+	}
+
+	private static int parseScore(String field, int lineNumber) throws IOException {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw malformed(lineNumber, "score \"" + field + "\" is not a whole number");
+		}
+	}
+
+	private static long parseSeconds(String field, int lineNumber) throws IOException {
+		long seconds;
+		try {
+			seconds = Long.parseLong(field.trim());
+		} catch (NumberFormatException e) {
+			throw malformed(lineNumber, "date \"" + field + "\" is not a whole number of seconds");
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			throw malformed(lineNumber, "date \"" + field + "\" is out of range");
+		}
+		return seconds;
+	}
+
+	private static IOException malformed(int lineNumber, String reason) {
+		return new IOException("Malformed high score on line " + lineNumber + ": " + reason);
 	}
 
 	/**
